ReportUploader sends every pending bug-report part in a single run, however many reports have queued up. Screenshots can be large, and after a long time offline one run may push a big backlog in one go, which is a problem on metered or slow links. There should be an optional per-run byte budget. Once it is used up, the rest waits for a later run and the result reports that work is still waiting. Expired and unreadable reports must still be cleaned up as today. Callers that set no limit should see no difference.

Today `sendPending` walks every report folder in name order, reads `meta.json`, and for each present part in `kinds` (shot, then state) reads the whole file, Base64-encodes it and PUTs it. Nothing limits how much goes out in one run. Only three things end or shape a run. A 429, 5xx or negative status returns OFFLINE at once. A persistent 409 marks the run pending. Running out of folders returns DONE or WAIT. With a large backlog of screenshots, one call therefore tries to send everything, however large.

What I want is an opt-in cap on the part data a single run may send. Anything that does not fit stays on disk and the run reports WAIT, so the caller knows there is more to do. The structure already supports that outcome. `pending = true` is what turns the final `DONE` into `WAIT`, and a part that is not deleted keeps its folder alive, because the folder is removed only when no file named in `kinds` remains. A held-back part therefore needs no new state on disk. It just has to be skipped and counted as pending.

I will express the option as a `long maxBytesPerRun` with a second constructor `ReportUploader(File dir, long maxBytesPerRun)`. The existing one-argument constructor delegates with 0, meaning no limit. The app builds the uploader with `new ReportUploader(bugsDir)` and stores it in `Telemetry.bugUploads`, so that call keeps compiling and keeps today's behaviour exactly. A negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The field is public and final like `dir` and `backoff`, so a caller can read back what it configured.

I considered capping the number of PUTs instead of bytes. A count limit treats a tiny state file and a large screenshot alike, and the real concern is volume, so bytes fit better. I also considered measuring the Base64 payload rather than the raw file. The check has to happen before the file is read, so that a part that will not be sent is never loaded into memory. At that point `part.length()` is the only cheap figure. Using the raw size in both places, the check and the running total, keeps the rule consistent and easy to document. The budget therefore counts part file sizes, not encoded bodies.

The budget needs one decision: what happens to a single part larger than the whole limit. If the check simply compared `sentBytes + size` against the limit, such a part would never go out. It would sit there until the three-day expiry deleted it. So the rule is that the check applies only once something has already been sent in this run (`sentBytes > 0`). The first part of every run always goes, however large, and a run still makes progress on an oversized report.

The second decision is what happens after the first deferral. If later, smaller parts could still slip under the remaining budget, a report could have its state uploaded while its shot waits. That breaks the shot-then-state order the loop now guarantees within a report, and it makes it hard to reason about what a run sent. So the first deferral sets `budgetSpent`, and from then on every further part is held back as well. Holding back sets `pending = true` and `continue`s the `kinds` loop before anything is read. That `continue` sits inside `if (part.isFile())` but outside the inner `while (true)` retry loop, so it moves on to the next kind as intended.

I deliberately do not stop iterating folders once the budget is spent. The expiry branches come before the part loop. Folders whose `meta.json` is unreadable are deleted after an hour by `lastModified`, and those whose `at` is more than three days old are deleted outright. Returning early would let stale reports linger just because the budget ran out. Continuing the walk keeps that cleanup exactly as it is. It also still deletes a folder that has no parts left. Only the sending is skipped.

Counting happens right after each `HttpRequests.send` call, inside the retry loop. A 409 makes the same body go out again after `backoff`, so each attempt adds `size` again. A part that hits four conflicts and settles on WAIT has therefore used four times its size. That matches what actually crossed the link, which is the point of the option. A PUT that ends in OFFLINE is also counted, but that hardly matters because the method returns at once.

Parts that cannot be read are still deleted in the `catch` around `readBytes`, but only if they are reached. A deferred part is skipped before the read, so an unreadable part behind the budget waits until a later run reaches it. I think that is fine; it is deleted then.

A worked example. Take a limit of 1,000,000 and two folders, A and B, sorted in that order. A has a 600,000-byte shot and a 50,000-byte state; B has a 500,000-byte shot. Assume every PUT returns 200. Under the present code all three parts go out, both folders are deleted and the result is DONE. Under the new lines, A's shot goes because `sentBytes` is 0, leaving it at 600,000. A's state fits, since 650,000 is not above 1,000,000, so it is sent and A is deleted. B's shot would make 1,150,000, which is above the limit. It is held back, `budgetSpent` and `pending` become true, B's folder stays because its shot is still a file, and the result is WAIT. The next run starts from 0 and sends it.

A second example: a limit of 100,000 and a single 300,000-byte shot. The present code sends it and returns DONE. The new code sends it too, because nothing has been sent yet in the run, and also returns DONE. With the default constructor, `maxBytesPerRun` is 0, the `> 0` test fails, `budgetSpent` never becomes true, and every path is the same as now.

The documentation has to follow the behaviour. The class comment should mention the budget. The `sendPending` comment currently says WAIT means a part was kept after its conflict retries. That becomes incomplete, so it must also name parts held back by the budget and say that cleanup continues after the budget is spent. The new locals get a short comment saying they count bytes per attempt.

Tests should pin down several things. The one-argument constructor behaves exactly as before. A negative limit throws. The first part of a run is sent even when it exceeds the limit. Once a part is deferred, no later part of that run is sent, even a small one that would fit, and the result is WAIT with the folder kept. An expired folder sorted after the deferral point is still deleted. Conflict retries count against the budget, which is easy to check with a fake that answers 409 a few times. Finally, OFFLINE still wins over a spent budget when a later PUT would have failed, though with the stop-after-deferral rule that later PUT never happens, which is worth asserting too.

@@ -4,7 +4,8 @@
  * for brand, app and upload key, and PUTs each present part file (shot, then state),
  * Base64-encoded, to a per-report URL. Parts are deleted once delivered and kept when a conflict
  * persists, and the whole run stops at the first 429, 5xx or negative status. The result tells the
- * caller whether everything went out, something is waiting, or the run went offline.
+ * caller whether everything went out, something is waiting, or the run went offline. An optional
+ * byte budget caps how much part data one run sends; what does not fit waits for the next run.
  */
 package app.telemetry;
 
@@ -39,20 +40,40 @@
     public static final long[] retryDelays = {2000, 4000, 8000};
     public final File dir;
     /**
+     * Upper bound on part bytes sent by one sendPending run, counted from the part files' sizes
+     * once per PUT attempt; 0 means no limit. The first part of a run is always sent, so a part
+     * larger than the whole budget still goes out. Once a part is held back, every later part of
+     * that run is held back too and the run ends in WAIT.
+     */
+    public final long maxBytesPerRun;
+    /**
      * Called with each delay from retryDelays before a retry.
      */
     public final Function1 backoff;
 
     public ReportUploader(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * maxBytesPerRun must not be negative; 0 sends everything, as the one-argument constructor
+     * does.
+     */
+    public ReportUploader(File dir, long maxBytesPerRun) {
+        if (maxBytesPerRun < 0) {
+            throw new IllegalArgumentException("maxBytesPerRun must not be negative: " + maxBytesPerRun);
+        }
         this.dir = dir;
+        this.maxBytesPerRun = maxBytesPerRun;
         this.backoff = ReplacementFn.INSTANCE;
     }
 
     /**
      * now is a wall-clock time in milliseconds, compared with folder modification times and the
      * meta.json at field. Returns OFFLINE as soon as one PUT gets 429, 5xx or a negative status,
-     * WAIT if any part was kept after its conflict retries, and DONE otherwise, including when
-     * there are no folders.
+     * WAIT if any part was kept after its conflict retries or held back by maxBytesPerRun, and
+     * DONE otherwise, including when there are no folders. Expired and unreadable folders are
+     * still cleaned up after the budget is spent.
      */
     public final DeliveryState sendPending(long now) throws UnsupportedEncodingException {
         List<File> reports;
@@ -68,6 +89,10 @@
             reports = CollectionsKt.emptyList();
         }
         boolean pending = false;
+        // Part bytes handed to PUT so far in this run, counted once per attempt, and whether a
+        // part has already been held back for the budget.
+        long sentBytes = 0;
+        boolean budgetSpent = false;
         Iterator<File> iterator = reports.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -97,6 +122,16 @@
                     for (String kind : kinds) {
                         File part = new File(report, kind);
                         if (part.isFile()) {
+                            // Once the byte budget is used up, this part and every later one wait
+                            // for the next run; the first part of a run always goes, however big.
+                            // The size is checked before reading, so a held-back part is not loaded.
+                            long size = part.length();
+                            if (budgetSpent || (this.maxBytesPerRun > 0 && sentBytes > 0
+                                    && sentBytes + size > this.maxBytesPerRun)) {
+                                budgetSpent = true;
+                                pending = true;
+                                continue;
+                            }
                             String payload;
                             try {
                                 // NO_WRAP, so the body has no line breaks.
@@ -124,6 +159,8 @@
                             int attempt = 0;
                             while (true) {
                                 SendResult response = HttpRequests.send("PUT", url, payload);
+                                // A retried PUT sends the body again, so it counts again.
+                                sentBytes += size;
                                 int status = response.getStatus();
                                 DeliveryState result;
                                 // 2xx counts as delivered, and so does any status not matched
